The session store always uses a thirty-minute idle timeout and a five-minute sweep, fixed in the class. Features that build their own store cannot pick a lifetime that suits them, for example a shorter one for quick question-and-answer exchanges. With a short timeout, a stale entry could also sit in memory for up to a full five-minute sweep after expiring. Stores should accept an idle timeout and a sweep interval when they are built, reject values that are not positive, and report the values in effect. Existing no-argument and callback-only construction must keep today's thirty and five minutes.

Today the store's whole lifetime policy comes from two private constants, TIMEOUT_MS at thirty minutes and SWEEP_INTERVAL_MS at five minutes. The constructor schedules the sweeper with SWEEP_INTERVAL_MS. Both get and sweepExpired compare now minus the session's last access time against TIMEOUT_MS with a strict greater-than. No constructor lets a caller change either number. The hearing feature and the QA feature each build their own store with the no-argument constructor, so each kind of conversation could in principle have its own lifetime, but nothing lets them ask for one.

The need is plain from the structure. The store is a per-feature object and not a global, and its expiry logic is already written against a timeout value. Making that value an instance field instead of a constant costs little and turns the class into something a feature can tune. The sweep interval has to move with it. If a store times sessions out after two minutes but sweeps only every five, a session abandoned without a further get can stay in the map for nearly seven minutes after its last touch. The onExpired callback fires that late too, so whatever cleanup hangs off it runs late.

I want a public constructor taking the callback, an idle timeout, a sweep interval and a TimeUnit. The unit keeps call sites readable, say two and one in minutes, and follows the way the class already talks to the scheduler in TimeUnit.MILLISECONDS. I convert to milliseconds once, at construction, with unit.toMillis, and store the results in two final fields, _timeoutMs and _sweepIntervalMs. Every later comparison and the scheduling call read those fields, so the rest of the class keeps working in milliseconds as it does now.

The package-private constructor that takes a LongSupplier clock exists so tests can drive time. I keep its two-argument form, because the current test builds a store from a callback and a clock and expects the thirty-minute behaviour. I add a longer package-private form that also takes the durations, and the two-argument form delegates to it with the defaults. The public callback-only constructor still goes through the clock form with System::currentTimeMillis, and the no-argument one still passes null for the callback. So every existing way of building a store ends with exactly the old numbers, and the new public constructor ends in the same long form with the real clock.

I rename the constants to DEFAULT_TIMEOUT_MS and DEFAULT_SWEEP_INTERVAL_MS, since they are now defaults and no longer the rule. They are private, so no other code depends on the names.

Validation belongs to the feature, not to defensiveness for its own sake. ScheduledExecutorService.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If I validate only the raw argument, a sweep interval of 500 microseconds would pass and then fail inside the executor with a less helpful message. So I check the values after conversion. Both the converted timeout and the converted sweep interval must be at least one millisecond. A negative input converts to a count of zero or less and is rejected by the same check. The messages name the value and unit the caller passed, which is what they will recognise. A null unit is rejected with Objects.requireNonNull, which needs the java.util.Objects import. The checks run before the executor is created, so a rejected configuration never leaves a stray sweeper thread behind.

At the other end, toMillis saturates at Long.MAX_VALUE, so an absurdly large timeout does not overflow into a negative number. With a timeout of Long.MAX_VALUE milliseconds, the test now minus last access greater than the timeout can never hold for real clock values, so sessions simply never expire by idleness. That is a reasonable reading of asking for an enormous timeout. A huge sweep interval just means the sweeper effectively never runs, and expiry still happens lazily in get.

I also considered deriving the sweep interval from the timeout, for example a fraction of it capped at five minutes. That hides a scheduling decision inside a formula, and callers would have no way to get a cheaper sweep for a store with many sessions. An explicit interval is simpler to reason about and to test. The defaults keep the existing relationship between the two values.

The same expiry condition now appears twice, in get and in sweepExpired. Since both must read the new field, I pull the comparison into one private helper, isExpired, that takes the session and the current time and keeps the strict greater-than. The two paths therefore cannot drift apart. The conditional remove on the map, and the rule that only the thread that actually removed the entry calls notifyExpired, stay exactly where they are. The single-notification guarantee described in the sweeper's comment still holds.

Callers and tests should be able to see what a store was configured with, so I add two public getters, getIdleTimeoutMillis and getSweepIntervalMillis. I leave the AiSessionStore interface alone. The orchestrators only use create and get through it, and widening it would force every implementation to change for no need.

Two comments become false and need mending. The file header says sessions idle longer than thirty minutes are dropped and that the sweeper runs every five minutes. It should now say those are defaults that construction can override. The javadoc on the clock constructor says sweeps run every five minutes, and it moves to the long constructor, speaking of the interval in general. The worked boundary comment in get gives 1,800,000 and 1,800,001. Those numbers remain correct only for the default timeout, so I qualify it that way and do not generalise the arithmetic.

For a concrete case with the default store, a session created with the clock at 0 is returned by get at 1,800,000 and expired at 1,800,001, with the callback receiving its id, both before and after the change. For a store built with an idle timeout of 2 and a sweep interval of 1 in minutes, _timeoutMs is 120,000. A session created at 0 is returned at 120,000, because 120,000 is not greater than 120,000. At 120,001 it is removed and reported. Under the present code that second store cannot be built at all, and the same session would survive until 1,800,001. A store built with a sweep interval of 500 in microseconds throws IllegalArgumentException from the constructor instead of from the executor.

A test should pin the boundary with a custom timeout through the clock-taking constructor. It should show that get returns the session exactly at the timeout and returns null with one callback one millisecond later. It should also check that a touch at the midpoint pushes the deadline out by the full configured timeout, not by thirty minutes. Further checks should cover the rejection of zero, negative and sub-millisecond values, the rejection of a null unit, and the getters reporting 1,800,000 and 300,000 for a default store. The sweeper's timing itself is harder to test without waiting on a real executor, so the interval is best covered through its getter and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
- * Keeps sessions in memory under random UUID ids and drops any session idle longer than thirty
- * minutes. Expiry happens lazily when get meets a stale entry and eagerly in a daemon sweeper
- * thread every five minutes; both paths use a conditional remove before calling the optional
+ * Keeps sessions in memory under random UUID ids and drops any session idle longer than the
+ * store's idle timeout, thirty minutes unless another is given at construction. Expiry happens
+ * lazily when get meets a stale entry and eagerly in a daemon sweeper thread, every five minutes
+ * unless another interval is given; both paths use a conditional remove before calling the optional
  * onExpired callback. get refreshes the last-access time on each successful lookup, while create
  * only stamps it once. close stops the sweeper but leaves stored sessions in the map.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,13 +22,15 @@
 
 public class SessionStore implements AutoCloseable, AiSessionStore {
 
-    private static final long TIMEOUT_MS = 30 * 60 * 1000L;
-    private static final long SWEEP_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 60 * 1000L;
+    private static final long DEFAULT_SWEEP_INTERVAL_MS = 5 * 60 * 1000L;
 
     private final Map<String, Session> _sessions = new ConcurrentHashMap<>();
     private final ScheduledExecutorService _sweeper;
     private final Consumer<String> _onExpired;
     private final LongSupplier _now;
+    private final long _timeoutMs;
+    private final long _sweepIntervalMs;
 
     public SessionStore() {
         this(null);
@@ -37,18 +41,40 @@
     }
 
     /**
+     * Creates a store whose sessions expire once idle longer than idleTimeout, with a sweep every
+     * sweepInterval. Both durations are converted with TimeUnit.toMillis, which saturates very
+     * large values, and must come to at least one millisecond.
+     */
+    public SessionStore(Consumer<String> onExpired, long idleTimeout, long sweepInterval, TimeUnit unit) {
+        this(onExpired, System::currentTimeMillis, idleTimeout, sweepInterval, unit);
+    }
+
+    SessionStore(Consumer<String> onExpired, LongSupplier now) {
+        this(onExpired, now, DEFAULT_TIMEOUT_MS, DEFAULT_SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Every timeout check reads the injected LongSupplier clock; the first sweep runs one interval
-     * after construction and then every five minutes.
+     * after construction and then once every interval.
      */
-    SessionStore(Consumer<String> onExpired, LongSupplier now) {
+    SessionStore(Consumer<String> onExpired, LongSupplier now, long idleTimeout, long sweepInterval, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        long timeoutMs = unit.toMillis(idleTimeout);
+        long sweepIntervalMs = unit.toMillis(sweepInterval);
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("idle timeout must be at least one millisecond: " + idleTimeout + " " + unit);
+        if (sweepIntervalMs <= 0)
+            throw new IllegalArgumentException("sweep interval must be at least one millisecond: " + sweepInterval + " " + unit);
         _onExpired = onExpired;
         _now = now;
+        _timeoutMs = timeoutMs;
+        _sweepIntervalMs = sweepIntervalMs;
         _sweeper = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "ai-session-sweeper");
             t.setDaemon(true);
             return t;
         });
-        _sweeper.scheduleAtFixedRate(this::sweepExpired, SWEEP_INTERVAL_MS, SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        _sweeper.scheduleAtFixedRate(this::sweepExpired, _sweepIntervalMs, _sweepIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -67,9 +93,9 @@
             return null;
 
         long now = _now.getAsLong();
-        // Strict comparison: with last access at 0, a clock of 1,800,000 still returns the session
-        // and 1,800,001 expires it.
-        if (now - s.getLastAccessTime() > TIMEOUT_MS) {
+        // Strict comparison: with the default timeout and last access at 0, a clock of 1,800,000
+        // still returns the session and 1,800,001 expires it.
+        if (isExpired(s, now)) {
             if (_sessions.remove(id, s))
                 notifyExpired(id);
             return null;
@@ -90,7 +116,7 @@
         // The callback runs on the sweeper thread, only when this thread removed the entry, so a
         // session that get expires at the same moment is reported once.
         _sessions.forEach((id, s) -> {
-            if (now - s.getLastAccessTime() > TIMEOUT_MS && _sessions.remove(id, s))
+            if (isExpired(s, now) && _sessions.remove(id, s))
                 notifyExpired(id);
         });
     }
@@ -99,6 +125,25 @@
         if (_onExpired != null) {
             _onExpired.accept(id);
         }
+    }
+
+    private boolean isExpired(Session s, long now) {
+        return now - s.getLastAccessTime() > _timeoutMs;
+    }
+
+    /**
+     * Idle time in milliseconds after which a session is expired; a session whose idle time equals
+     * this value is still returned by get.
+     */
+    public long getIdleTimeoutMillis() {
+        return _timeoutMs;
+    }
+
+    /**
+     * Milliseconds between two runs of the background sweep.
+     */
+    public long getSweepIntervalMillis() {
+        return _sweepIntervalMs;
     }
 
     @Override
